The connectivity receiver decides whether to start mobile data logging from the network info carried inside the CONNECTIVITY_ACTION broadcast. That info describes whichever network the broadcast is about, which is not always the network now carrying traffic.

When Wi-Fi drops and the device falls back to an already connected mobile network, nothing starts mobile logging and the session is never told a network is up. When a mobile network comes up behind an active Wi-Fi connection, mobile logging starts even though traffic still goes over Wi-Fi.

The decision should follow the network that is actually active after the broadcast, so that mobile data accounting matches real usage.

Today the CONNECTIVITY_ACTION branch of onReceive reads `ConnectivityManager.EXTRA_NETWORK_INFO` from the intent. It starts mobile data logging and calls `sessionManager.onNetworkConnected()` only if that info is connected and of type `TYPE_MOBILE`. The `connectivityManager` field is filled by the constructor or by `setDependencies`, and it is logged at the top of onReceive. It is never consulted to decide anything. That is the gap. The receiver has the object that knows which network is active, and it decides from the broadcast extra instead.

That extra names the network whose state changed, and that is not the same as the default network afterwards. Take Wi-Fi dropping while mobile data is already up in the background. The broadcast carries a Wi-Fi info in the disconnected state and names the mobile network as the failover through `EXTRA_OTHER_NETWORK_INFO`. With the present lines, the type is Wi-Fi and it is not connected, so the branch does nothing. Because the mobile network was already connected, no later "mobile connected" broadcast necessarily follows. Mobile logging therefore stays off while all traffic runs over mobile, and onNetworkConnected is never called for the switch.

The opposite case is just as wrong. A mobile network can reach the connected state while Wi-Fi remains the default. The extra is then a connected TYPE_MOBILE info, and the present lines start mobile data logging and call onNetworkConnected. Traffic still goes over Wi-Fi, so the bandwidth monitor starts counting mobile usage that is not happening. The Wi-Fi branch only stops it on a later Wi-Fi NETWORK_STATE_CHANGED broadcast.

I want the decision to rest on the network that is active once the broadcast is delivered. The first source is `connectivityManager.getActiveNetworkInfo()`. It answers exactly that question, and it finally uses the dependency the class already carries. The field can be null when the receiver was built without a replay module and `setDependencies` was not called. For that case I fall back to the broadcast: I use the extra when it describes a connected network, and otherwise the failover network from `EXTRA_OTHER_NETWORK_INFO`. This fallback is never worse than the current behaviour for a connected extra, and it also recovers the failover case.

The code itself suggests another option: keep reading the extra and also check `EXTRA_OTHER_NETWORK_INFO` everywhere. That still gets the second case wrong, because a mobile connection coming up behind Wi-Fi carries no hint that Wi-Fi remains the default. Only the connectivity manager knows that reliably. So the broadcast-only path stays purely as a fallback.

Reading the active network probably needs the network-state permission, which the SDK most likely already declares since it listens for these broadcasts. I still do not want a SecurityException to abort the whole handler. The surrounding catch would turn it into a generic warning, and mobile logging would silently stop working. I catch it around the call alone, log a warning in the same style as the existing one, and continue with the broadcast fallback. A null answer from `getActiveNetworkInfo()` means there is no active network. That is a real answer, so I return it, and the branch leaves logging and the session untouched, as it does today for a disconnection.

I put the resolution in a small private method next to onReceive. That keeps the branch readable and the fallback order in one place. The condition in the branch stays the same: non-null, connected, TYPE_MOBILE. Only the source of the info changes. The Wi-Fi branch keeps reading `WifiManager.EXTRA_NETWORK_INFO`. That broadcast is Wi-Fi specific and answers the question it asks, so I leave it alone. Its comment about stopping the logging started in the branch above remains true. The class header and the comment inside the mobile branch both say the extra decides, so I reword them. I also note on the `connectivityManager` field what it is now used for.

Two examples show the change. Say a broadcast carries a disconnected Wi-Fi extra, the other-network extra is a connected mobile info, and `getActiveNetworkInfo()` returns a connected TYPE_MOBILE info. Today the branch does nothing. Afterwards it calls `startMobileDataLogging()` and then `onNetworkConnected()`. Now say a broadcast carries a connected TYPE_MOBILE extra while `getActiveNetworkInfo()` returns a connected TYPE_WIFI info. Today mobile logging starts and the session is notified. Afterwards neither happens in this branch. Wi-Fi is already the default, so the session was most likely told earlier. With no connectivity manager set, the second example behaves as it does today, because the extra is connected. The first example now picks the failover mobile network from the broadcast.

Repeated mobile broadcasts can still call startMobileDataLogging more than once. That is true today as well, and whether the monitor tolerates it belongs to the monitor, so I do not change it here. No caller-facing signature changes. The constructor used by the connection manager and `setDependencies` keep their shapes.

Tests should pin down several cases with a mocked ConnectivityManager. An active mobile network with a Wi-Fi-disconnected extra starts logging. An active Wi-Fi network with a mobile-connected extra starts nothing. A null active network starts nothing. A SecurityException from the manager falls back to the extra. With no manager at all, a disconnected extra plus a connected mobile failover extra starts logging. The Wi-Fi branch tests should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reacts to network-state broadcasts by switching mobile data logging and telling the session
- * manager that a network is up. A mobile connection starts mobile data logging, a Wi-Fi connection
- * stops it, and both then call onNetworkConnected. The three collaborators come from the recording
+ * manager that a network is up. A connectivity broadcast after which the active network is a
+ * connected mobile one starts mobile data logging, a Wi-Fi connection stops it, and both then call
+ * onNetworkConnected. The active network is read from the connectivity manager when one is set, and
+ * from the broadcast itself otherwise. The three collaborators come from the recording
  * context when a replay module exists, or otherwise from setDependencies. They must be in place
  * before a broadcast arrives.
  */
@@ -25,6 +27,7 @@
 
     BandwidthMonitor bandwidthMonitor;
     private SessionManager sessionManager;
+    // asked for the active network on each connectivity broadcast; may stay null without a replay module
     private ConnectivityManager connectivityManager;
 
     public ConnectivityChangeEventReceiver() {
@@ -58,9 +61,12 @@
 			// The two action checks are separate ifs, and a broadcast carries a single action, so
 			// at most one branch runs per call.
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-				// Only a connected mobile network counts here; a disconnection, another network
-				// type or a missing extra leaves logging and the session untouched.
+				// The extra only describes the network the broadcast is about, which may be one that
+				// just went away or one that came up behind the default network, so the decision is
+				// made on the network that is active once the broadcast arrives.
+				NetworkInfo networkInfo = resolveActiveNetworkInfo(intent);
+				// Only a connected mobile network counts here; no active network, another network
+				// type or no network information leaves logging and the session untouched.
 				if (networkInfo != null && networkInfo.isConnected()
 						&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 					Logging.log(Logging.LogLevel.INFO, LogTags.NETWORK, "MOBILE network is available");
@@ -86,4 +92,25 @@
                     String.format("Could not respond to network event due to %s", e.getClass().toString()));
         }
     }
+
+    /**
+     * Returns the network that carries traffic after a connectivity broadcast. The connectivity
+     * manager is asked first; without one, or when it refuses to answer, the broadcast's own network
+     * is used if it is connected, and otherwise the failover network the broadcast names.
+     */
+    private NetworkInfo resolveActiveNetworkInfo(Intent intent) {
+        if (connectivityManager != null) {
+            try {
+                return connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                Logging.log(Logging.LogLevel.WARN, LogTags.NETWORK,
+                        String.format("Could not read the active network due to %s", e.getClass().toString()));
+            }
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+    }
 }
